The brochure editor's QR content picker has fifteen icons, from website to WhatsApp, and the binding exposes each one only as a separate untyped field. The editor therefore wires each icon with its own click listener. It cannot tell which content type a tapped view stands for, and it cannot find out which icons a given layout actually contains without null-checking fifteen fields by hand.

The binding should let the editor do three things:
- reach an icon by its content type,
- ask which types are present,
- map a view back to its type,
- attach one listener that is told which type was tapped.

All existing fields must keep working as they do today.

The binding's constructor looks up every id once under the LinearLayout root and stores each view in a public final field. Fifteen of those fields belong together: websiteImg, contactImg, wifiImg, locationImg, qrTextImg, phoneImg, emailImg, calenderImg, clipboardImg, youtubeImg, facebookImg, instaImg, playstoreImg, twitterImg and whatsappImg. They are the icons of the QR content picker in the brochure editor. Each is typed plain View, so nothing in the binding says they form a set or which kind of content each one selects. The knowledge that "email_img means email" lives only in the field name.

Today the editor treats them one at a time. BrochuresActivity calls setOnClickListener separately on contactImg, locationImg, emailImg, calenderImg, clipboardImg, facebookImg, instaImg and probably the rest. Each lambda then has to restate which type it stands for. Nothing can iterate over the picker, so the activity cannot do any of these things without spelling out every field again:
- highlight the selected icon,
- disable icons that do not apply,
- route every tap through one handler.

There is a second weakness, and it comes from a rule the class states itself. An id the inflated layout lacks leaves its field null rather than failing in the constructor. For the picker, that means a layout variant without, say, whatsapp_img gives a null whatsappImg. The editor only finds out when it dereferences the field. From Kotlin that is a NullPointerException at the setOnClickListener call. There is no way to ask the binding which icons it actually found.

What I want is an index from content type to icon, built in the constructor from the same fields, plus a few accessors on top of it. The content types need a closed, typed vocabulary, so I add a nested enum QrType with one constant per icon. I list them in the same order the constructor looks the icons up: WEBSITE, CONTACT, WIFI, LOCATION, TEXT, PHONE, EMAIL, CALENDER, CLIPBOARD, YOUTUBE, FACEBOOK, INSTA, PLAYSTORE, TWITTER, WHATSAPP.

I keep the spellings CALENDER and INSTA from the field names. A reader can then match a constant to its field and id without translation. TEXT stands for qrTextImg, because the QR prefix is already implied by the enum's name.

The index is an EnumMap filled right after the last findViewById and wrapped with Collections.unmodifiableMap. An EnumMap fits because the keys are exactly the enum constants, and it iterates them in declaration order. That ordering makes every accessor deterministic. EnumMap also accepts null values, which matters here: the index must reflect the same null that the field holds when an id is missing. I do not want the index to fail in a case where the fields do not. The constructor stays tolerant exactly as its comment promises, and I extend that comment to say the index keeps the null too.

On top of the index I add four members:
- iconFor(QrType) returns the stored view or null.
- qrTypeOf(View) goes the other way. It scans the entries and returns the type whose non-null icon is identical to the argument, or null for any other view.
- availableQrTypes() returns an unmodifiable EnumSet of the types whose icon exists in the inflated layout.
- setOnQrTypeClickListener(OnQrTypeClickListener) installs one View.OnClickListener per present icon. That listener forwards the fixed type and the clicked view to the caller's listener.

The callback is a small nested interface with a single method taking the type and the view. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the rest of the class.

I considered a different route: narrowing the fifteen fields to a more specific widget type, or replacing them with an array. Narrowing would need knowledge of the layout's widget classes, and a wrong guess turns into a ClassCastException in the constructor. An array would break every caller that reads binding.emailImg and friends. The index adds capability without touching a single existing field. The same views remain reachable under the same names, so every line in the activity compiles and behaves as before.

I also considered building the map lazily on first use. But the fields are final and the class comment says the instance is never refreshed, so a map built once in the constructor is the honest match. It costs fifteen puts per inflation.

That comment needs care. It currently says the instance "holds no other state". Once the index exists, that is false. I rewrite the sentence to say that besides the fields the instance keeps only the type-to-icon index, built from the same lookups. I also say that it is not refreshed either, so a view replaced under the root later is invisible to the index just as it is to the fields. I add a short javadoc above websiteImg pointing from the icon fields to the typed accessors, so a reader scanning the fields learns the grouping exists.

Several edge cases need to be settled:
- Null listener. setOnQrTypeClickListener(null) calls setOnClickListener(null) on every present icon. That clears whatever listener the icons had, including per-icon ones set directly on the fields. The android View keeps its clickable flag in that case, and I do not promise otherwise.
- Mixing the two styles. Calling setOnQrTypeClickListener after setting individual listeners replaces them, and setting an individual listener afterwards replaces the shared one for that icon only. Last call wins, as with any View. I state the replacement in the javadoc because it is the one interaction a caller could trip over.
- Missing icons. A missing icon is skipped by the listener installer rather than dereferenced. That is the only place the index must avoid touching a null, since every other accessor just reports it.
- Null argument to qrTypeOf. Passing null returns null, because entries with a null icon are skipped before the identity comparison. A missing icon therefore never matches a null argument.

Take a layout that contains all fifteen ids, where the user taps the email icon.
- Today: only the lambda the activity attached to emailImg runs.
- With a shared listener installed: the callback receives QrType.EMAIL and the emailImg view. qrTypeOf(binding.emailImg) also returns EMAIL, and availableQrTypes() holds all fifteen constants.

Now take a variant layout without whatsapp_img.
- Today: whatsappImg is null and binding.whatsappImg.setOnClickListener throws at the call site.
- With the index: whatsappImg is still null, and iconFor(QrType.WHATSAPP) returns null. availableQrTypes() contains the other fourteen types in declaration order. setOnQrTypeClickListener wires those fourteen and simply passes over the missing one.

The only other change the index needs is imports: Collections, EnumMap, EnumSet, Map and Set from java.util. I place them between the androidx import and the project's R import, keeping the existing grouping. View.OnClickListener comes from android.view.View, which is already imported.

A test should inflate the layout and check these points:
- iconFor returns the very same instance as the matching field for each of the fifteen types.
- qrTypeOf inverts iconFor, returns null for the root and for non-picker fields such as backbtn, and returns null for a null argument.
- availableQrTypes equals the full enum set on the real layout.
- performClick on an icon after setOnQrTypeClickListener delivers the right type and that exact view.
- With a null listener, a later performClick triggers nothing.

A second test can bind a layout lacking one icon id, if one is available in test resources. It should confirm that binding still succeeds, that the missing type is absent from availableQrTypes, and that installing the shared listener does not throw.

@@ -2,9 +2,11 @@
  * Binds the brochure editor's layout to typed fields. An instance comes from one of the two
  * inflate overloads or from bind, and all of them end in the private constructor. That constructor
  * looks up every id once under the LinearLayout root and keeps each view in a final field, so
- * callers reach views through these fields instead of calling findViewById again. The instance
- * holds no other state and is never refreshed, so a view added or replaced under the root later is
- * not seen through it.
+ * callers reach views through these fields instead of calling findViewById again. Besides those
+ * fields the instance keeps only an index from each QR content type to its picker icon, built from
+ * the same lookups, so the editor can reach an icon by type or handle every icon with one
+ * listener. The instance is never refreshed, so a view added or replaced under the root later is
+ * not seen through it, nor through the index.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.databinding;
 
@@ -14,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R;
 
 /** View binding of R.layout.activity_brochures, the brochure editor (BrochuresActivity). */
@@ -49,6 +56,11 @@
     public final View floatingEditTextLayout;
     public final View mainScreenLayout;
     public final View qrMainLayout;
+    /**
+     * This and the fourteen fields after it, through whatsappImg, are the icons of the QR content
+     * picker. Each is also reachable by its QrType through iconFor, and setOnQrTypeClickListener
+     * wires all of them at once.
+     */
     public final View websiteImg;
     public final View contactImg;
     public final View wifiImg;
@@ -71,11 +83,14 @@
     public final EditText inputEditText;
     public final View emptyStateView;
     public final View resultView;
+    /** Picker icons by type, in QrType order. A type whose id is missing maps to null. */
+    private final Map<QrType, View> qrTypeIcons;
 
     /**
      * Each lookup searches the whole tree under root. An id the inflated layout lacks leaves its
      * field null rather than failing here, so a caller meets the missing view only when it uses
-     * the field.
+     * the field. The QR type index keeps such a null as well; availableQrTypes reports which
+     * picker icons exist.
      */
     private ActivityBrochuresBinding(LinearLayout root) {
         this.root = root;
@@ -120,10 +135,78 @@
         this.inputEditText = (EditText) root.findViewById(R.id.input_edit_text);
         this.emptyStateView = (View) root.findViewById(R.id.empty_state_view);
         this.resultView = (View) root.findViewById(R.id.result_view);
+        Map<QrType, View> icons = new EnumMap<>(QrType.class);
+        icons.put(QrType.WEBSITE, websiteImg);
+        icons.put(QrType.CONTACT, contactImg);
+        icons.put(QrType.WIFI, wifiImg);
+        icons.put(QrType.LOCATION, locationImg);
+        icons.put(QrType.TEXT, qrTextImg);
+        icons.put(QrType.PHONE, phoneImg);
+        icons.put(QrType.EMAIL, emailImg);
+        icons.put(QrType.CALENDER, calenderImg);
+        icons.put(QrType.CLIPBOARD, clipboardImg);
+        icons.put(QrType.YOUTUBE, youtubeImg);
+        icons.put(QrType.FACEBOOK, facebookImg);
+        icons.put(QrType.INSTA, instaImg);
+        icons.put(QrType.PLAYSTORE, playstoreImg);
+        icons.put(QrType.TWITTER, twitterImg);
+        icons.put(QrType.WHATSAPP, whatsappImg);
+        this.qrTypeIcons = Collections.unmodifiableMap(icons);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the picker icon bound for type, or null when the layout has no view with its id. */
+    public View iconFor(QrType type) {
+        return qrTypeIcons.get(type);
+    }
+
+    /** Returns the QR type whose picker icon is view, or null when view is not one of the icons. */
+    public QrType qrTypeOf(View view) {
+        for (Map.Entry<QrType, View> entry : qrTypeIcons.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in QrType order, the types whose picker icon exists in the inflated layout. */
+    public Set<QrType> availableQrTypes() {
+        Set<QrType> present = EnumSet.noneOf(QrType.class);
+        for (Map.Entry<QrType, View> entry : qrTypeIcons.entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Sets one listener on every picker icon the layout contains; a tap reports the icon's type
+     * and view. This replaces click listeners set earlier on those icons, and passing null clears
+     * them. Types whose icon is missing are skipped.
+     */
+    public void setOnQrTypeClickListener(final OnQrTypeClickListener listener) {
+        for (Map.Entry<QrType, View> entry : qrTypeIcons.entrySet()) {
+            final QrType type = entry.getKey();
+            View icon = entry.getValue();
+            if (icon == null) {
+                continue;
+            }
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onQrTypeClick(type, v);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -154,4 +237,18 @@
     public static ActivityBrochuresBinding bind(View root) {
         return new ActivityBrochuresBinding((LinearLayout) root);
     }
+
+    /**
+     * The QR content types the picker offers, one per icon, in the order the constructor looks
+     * the icons up.
+     */
+    public enum QrType {
+        WEBSITE, CONTACT, WIFI, LOCATION, TEXT, PHONE, EMAIL, CALENDER, CLIPBOARD, YOUTUBE,
+        FACEBOOK, INSTA, PLAYSTORE, TWITTER, WHATSAPP
+    }
+
+    /** Receives the type of the picker icon a user tapped, together with the icon itself. */
+    public interface OnQrTypeClickListener {
+        void onQrTypeClick(QrType type, View icon);
+    }
 }
